The code that builds a list row in the recipes adapter decides three separate times whether the row is a recipe or a section title, and the meaning of the bare numbers 0, 1 and 2 has to be worked out again at each spot. Following what happens to one kind of row means skipping over the other kind, and altering a row layout means touching several distant branches that must agree. Make each kind of row readable on its own, with the kind decided once. What the list shows, pins and recycles must stay exactly the same.

The trouble sits in getView. It declares two holder variables, item_holder and title_holder, both starting as null, and then switches on the same type value in three places: once to inflate a fresh view, or once to fetch the tag from a recycled one, and then again to bind the data. Any single call runs two of those switches, and at most one of the two holder variables is ever filled in.

The cause is the order in which the method splits its work. It asks first whether there is a view to reuse, and only inside that question which kind of row it is dealing with. The two kinds share nothing except the pattern: different layouts, different holder classes, different binding. Splitting on the reuse question first therefore forces the kind question to be repeated in every branch.

That has a practical cost. The line that sets the title text is only safe because two earlier switches assigned title_holder for the same type. Nothing in the structure says so; a reader has to match the case labels by eye. If someone adds a case to one switch and forgets another, the compiler stays silent, because the holders are initialised to null, and the mistake turns up as a null pointer while the row is being bound.

So I turn the order round. getView reads the item, asks getItemViewType once, and hands over to a method for that kind of row. Each of those methods asks the reuse question for itself, with one holder variable of the right class. That variable needs no null initial value, since both branches assign it before it is used, and the compiler checks that for me from then on.

The second half of the repetition is the view lookup. Seven findViewById calls for the recipe row and one for the title row sit in the middle of getView, filling fields of classes declared much further down. I move the lookups into constructors of ItemViewHolder and TitleViewHolder that take the inflated view. A holder then cannot exist half filled, and adding a widget to a row layout means changing the field and its lookup next to each other.

The numbers are the third part. 0 and 1 appear as case labels, 1 appears again in isItemViewTypePinned, and 2 is what getViewTypeCount returns. They are one small set of facts written in several places, so I name them once at the top of the class. They stay private, and their values must not move: the type probably arrives with the recipe data, and ListView also expects view types to run from zero up to one below the count.

I considered keeping a single method and merely merging the switches, with the reuse check inside each case. It would work, but getView would still hold both kinds of row and both holder variables. I also considered a small class per row kind with inflate and bind operations. For two kinds that have been fixed by a view type count of 2, that is more machinery than the problem deserves. Two private methods are enough.

Take a recipe row at position 3, type 0, with convertView null. Today the first switch inflates item_dish_list_checkable, makes a holder, does the seven lookups and sets the tag; the last switch then calls ItemEvent with the view, the holder, the item and 3. After the change getView goes to the recipe method, which inflates the same layout, builds the holder through its constructor, sets the tag and calls ItemEvent with the same four arguments. The returned view is equivalent in every respect.

Take a title row, type 1, whose type_name is "Soups", with a recycled convertView. Today the second switch casts the tag to TitleViewHolder and the last one sets tv_title to "Soups". In the new form the title method does the same cast and the same setText, and returns the same view object it was given. No inflation happens in either version, so recycling costs what it did before.

There is one edge I want to keep deliberately: a type that is neither 0 nor 1. None of the present switches has a default, so such an item falls through all of them and getView returns convertView as it came in, which is null when there was nothing to reuse. A plain if and else on the title type would quietly bind that item as a recipe instead. I therefore keep a switch with a default that returns convertView untouched. Throwing an exception there might be a clearer failure, but that would be a change in behaviour and does not belong in this work.

The tag casts depend on ListView handing back views of the matching type, and that stays true as long as getViewTypeCount still answers 2 and the types themselves are unchanged. The existing comment about this is worth keeping, but it now covers two methods, so I place it above the pair. The old remark that only types 0 and 1 are handled moves to the default branch, where it explains what happens to anything else.

isItemViewTypePinned keeps its comparison and only swaps the literal for the name, so it still answers true for 1 and false for 0. Its comment spells out the number in brackets, which the name makes unnecessary, so I shorten it. I leave ItemEvent alone: it already takes the view, the holder, the item and the position, which is exactly what the recipe method has to pass on, and mixing a rewrite of it into this work would make equivalence harder to judge.

For callers nothing moves. The signature of getView is the same, the new methods are private, and the holder classes keep their names and field names. The one compatibility point is that each holder now needs a view to be constructed. They are package-private inner classes, and the adapter is probably the only place that creates them, but a quick search of the package should confirm that before this goes in.

A test here should pin the dispatch rather than the drawing. Given a list with a title and a recipe, it should check that a null convertView yields a view tagged with the right holder class for each, that passing that view back returns the same instance with the new text, that only type 1 is reported as pinned, and that the type count is 2. A further case with an unknown type and a null convertView should still return null, since that is the branch most easily lost in a restructuring like this.

@@ -28,6 +28,11 @@
 import java.util.List;
 
 public class TopicRecipesListAdapter extends BaseAdapter implements PinnedSectionListView.PinnedSectionListAdapter{
+	// Values of TopicRecipesInfo.type, which double as the view types of the list.
+	private static final int TYPE_RECIPE = 0;
+	private static final int TYPE_TITLE = 1;
+	private static final int VIEW_TYPE_COUNT = 2;
+
 	/**
 	 * Checkbox of the most recently tapped row; the next tap sets it to the new row's state from
 	 * before the toggle.
@@ -87,53 +92,43 @@
 
 	@Override
 	public View getView(final int position, View convertView, ViewGroup parent) {
-		ItemViewHolder item_holder = null;
-		TitleViewHolder title_holder = null;
 		final TopicRecipesInfo info = list.get(position);
-		// Only types 0 and 1 are handled, matching the two view types declared in
-		// getViewTypeCount.
-		int type = getItemViewType(position);
+		switch (getItemViewType(position)) {
+			case TYPE_RECIPE:
+				return getRecipeView(position, convertView, info);
+			case TYPE_TITLE:
+				return getTitleView(convertView, info);
+			default:
+				// Only the types counted in getViewTypeCount are handled.
+				return convertView;
+		}
+	}
+
+	// ListView recycles views per view type, so in both methods below the tag cast matches the
+	// holder class inflated for that type.
+	private View getRecipeView(int position, View convertView, TopicRecipesInfo info) {
+		ItemViewHolder item_holder;
 		if (convertView == null) {
-			switch (type) {
-				case 0:
-					convertView=View.inflate(activity, R.layout.item_dish_list_checkable, null);
-					item_holder = new ItemViewHolder();
-					item_holder.article_icon_item_search_result = (RoundedCornerRecyclingImageView) convertView.findViewById(R.id.dish_icon_item);
-					item_holder.iv_has_video = (ImageView) convertView.findViewById(R.id.iv_has_video);
-					item_holder.tv_name = (TextView) convertView.findViewById(R.id.dish_name_item);
-					item_holder.dish_rate = (RatingBar) convertView.findViewById(R.id.dish_rate);
-					item_holder.tv_kouwei_and_gongyi=(TextView) convertView.findViewById(R.id.tv_kouwei_and_gongyi);
-					item_holder.cb_recipes = (CheckBox) convertView.findViewById(R.id.cb_recipes);
-					item_holder.tv_cooked = (TextView) convertView.findViewById(R.id.tv_cooked);
-					convertView.setTag(item_holder);
-					break;
-				case 1:
-					convertView = View.inflate(activity, R.layout.item_topic_recipes_title, null);
-					title_holder=new TitleViewHolder();
-					title_holder.tv_title=(TextView) convertView.findViewById(R.id.title_name);
-					convertView.setTag(title_holder);
-					break;
-			}
+			convertView = View.inflate(activity, R.layout.item_dish_list_checkable, null);
+			item_holder = new ItemViewHolder(convertView);
+			convertView.setTag(item_holder);
 		} else {
-			// ListView recycles views per view type, so the tag cast matches the holder class
-			// inflated for this type.
-			switch (type) {
-				case 0:
-					item_holder = (ItemViewHolder) convertView.getTag();
-					break;
-				case 1:
-					title_holder=(TitleViewHolder) convertView.getTag();
-					break;
-			}
-		}
-		switch (type) {
-			case 0:	
-				ItemEvent(convertView, item_holder, info,position);
-				break;
-			case 1:
-				title_holder.tv_title.setText(info.type_name);
-				break;
-		}
+			item_holder = (ItemViewHolder) convertView.getTag();
+		}
+		ItemEvent(convertView, item_holder, info, position);
+		return convertView;
+	}
+
+	private View getTitleView(View convertView, TopicRecipesInfo info) {
+		TitleViewHolder title_holder;
+		if (convertView == null) {
+			convertView = View.inflate(activity, R.layout.item_topic_recipes_title, null);
+			title_holder = new TitleViewHolder(convertView);
+			convertView.setTag(title_holder);
+		} else {
+			title_holder = (TitleViewHolder) convertView.getTag();
+		}
+		title_holder.tv_title.setText(info.type_name);
 		return convertView;
 	}
 
@@ -204,16 +199,30 @@
 		CheckBox cb_recipes;
 		TextView tv_cooked;
 
+		ItemViewHolder(View view) {
+			article_icon_item_search_result = (RoundedCornerRecyclingImageView) view.findViewById(R.id.dish_icon_item);
+			iv_has_video = (ImageView) view.findViewById(R.id.iv_has_video);
+			tv_name = (TextView) view.findViewById(R.id.dish_name_item);
+			dish_rate = (RatingBar) view.findViewById(R.id.dish_rate);
+			tv_kouwei_and_gongyi = (TextView) view.findViewById(R.id.tv_kouwei_and_gongyi);
+			cb_recipes = (CheckBox) view.findViewById(R.id.cb_recipes);
+			tv_cooked = (TextView) view.findViewById(R.id.tv_cooked);
+		}
+
 	}
 	
 	class TitleViewHolder{
 		TextView tv_title;
+
+		TitleViewHolder(View view) {
+			tv_title = (TextView) view.findViewById(R.id.title_name);
+		}
 	}
 
 	@Override
 	public boolean isItemViewTypePinned(int viewType) {
-		// Only title rows (type 1) stick to the top while scrolling.
-		return (viewType == 1);
+		// Only title rows stick to the top while scrolling.
+		return (viewType == TYPE_TITLE);
 	}
 	@Override
 	public int getItemViewType(int position) {
@@ -221,7 +230,7 @@
 	}
 	@Override
 	public int getViewTypeCount() {
-		return 2;
+		return VIEW_TYPE_COUNT;
 	}
 
 
